When the debugger asks the device to call a native method and the call cannot be completed, it never hears back. A misspelled module or method name is only written to the device log. An exception thrown by the native method escapes into the task executor. In each case the debugger keeps waiting on its callback id and cannot tell a typo from a slow call. Each of these failures should be answered under the request's own callback id with a readable error, and a throwing method should no longer escape into the executor. Successful calls must behave as they do today.

The handler has one way to answer the debugger: the `sendNativeResultBackToJS` call inside `onResult`. Everything that happens before that callback fires, or instead of it, is invisible to the other side. If `getMethods(module)` gives an empty map, the code logs that no module matched and returns. If the map has no entry for the method, it logs and returns as well. The comments say so outright: the debugger gets no reply.

The third silent path is less obvious. `executorSwitch.invoke` runs bare in the body of `run`, so a runtime exception from the native method leaves the Runnable and lands in whatever the task executor does with uncaught exceptions. I have not checked what that is, but it can hardly answer the debugger, because the callback id is known only here. From the debugger's side all three cases look the same: a pending callback that never resolves.

These are ordinary situations for this handler. The module name, the method name and the JSON argument string come straight from someone trying things out in a debugger, so typos and malformed arguments are what it should expect. The information needed to answer is already in local variables at each point: task key, module, method and callback id. What is missing is only the sending.

I want failures to use the same channel as results, with context id 0, the same callback type and the request's callback id, since that is what lets the debugger match an answer to its request. A new callback type would need support on the other side, and the debugger would probably ignore it until then. The only new content is the result string, which becomes a small JSON object with an `error` text. I build it with `JSONObject` from a one-entry map, so quotes in a module name or an exception message are escaped properly and there is no checked `JSONException` to handle. Whether the debugger front end renders that field specially still has to be checked; even if it only prints the raw string, the text is readable.

Take a request with module `storage`, method `getItm` and callback id `cb_7`, where the module exists but the method does not. Today the map is non-empty, `get("getItm")` returns null, a log line is written and `handle` returns; nothing is sent for `cb_7`. With the new lines the same log line is written and then `cb_7` receives `{"error":"method not found: storage.getItm"}`. For a module `storge` that yields no methods, the answer is `{"error":"module not found or without methods: storge"}`. The wording covers both meanings because the emptiness check does not separate an unregistered module from one that offers nothing.

For the throwing case, suppose `getItem` exists and raises an `IllegalArgumentException` with the message `bad key`. Today that exception leaves `run` and `cb_7` stays pending. Afterwards it is caught around `invoke`, logged, and `cb_7` gets `{"error":"native method threw: java.lang.IllegalArgumentException: bad key"}`. I considered rethrowing after the reply so that the executor sees what it sees now, but that risks taking down the worker, or the process, just as the answer is going out. For a call made by hand from a debugger, turning the exception into the answer is the more useful outcome.

I catch `RuntimeException` and nothing wider. `invoke` is called today without any handling of checked exceptions, so there are none to consider, and an `Error` such as running out of memory should not be dressed up as a failed debug call.

The subtle case is a method that calls `onResult` and then throws. The debugger already has its result, and a second, contradictory answer under the same callback id would be worse than silence. So each run keeps an `AtomicBoolean`: `onResult` sets it before sending, and the catch block sends a failure only if it can flip it from false to true. Setting it before the send also covers the sender itself throwing inside `onResult`, where trying the same sender again makes little sense. It is atomic because the native side may well answer from another thread while `invoke` is still unwinding.

I deliberately do not use the flag to limit `onResult`. Nothing here restricts how often a native method calls back, and today every call is forwarded, so that stays. One consequence remains: a method that starts asynchronous work, throws, and later still delivers a result produces the error first and the result afterwards. I accept that, because dropping a genuine result would hide something the person debugging wants to see.

To wrap `invoke` without reindenting the whole anonymous class, I give the callback a local name and pass it in. Its body keeps its log line and still sends the message's callback id, not the one passed to `onResult`. The comments that promise silence for unknown names have to change, as does the one saying a result arrives only through the callback. Registration is unaffected: `DebugModuleRegistry` creates the handler with its no-argument constructor under `invokeNativeModule`, and that still works.

Tests should use a recording sender. An unknown module and an unknown method should each produce exactly one answer carrying the request's callback id and an `error` field. A method that throws before calling back should give one error answer and let nothing escape from the Runnable. A method that calls back and then throws should give only its result. A normal method, including one that calls back twice, should have each native result forwarded untouched.

@@ -4,7 +4,8 @@
  * message. It looks the method up through NativeModuleManager, enables JsExecutorSwitch, and
  * schedules the call on the debug task executor, using the message's module as task key. When the
  * native side answers, the result goes back through sendNativeResultBackToJS with callback type
- * callbackAlita and context id 0.
+ * callbackAlita and context id 0. An unknown module or method, or a call that throws, is answered
+ * the same way, with a JSON object holding an error text as the result.
  */
 package com.sankuai.waimai.alita.assistant.debugger.modules;
 
@@ -18,7 +19,9 @@
 import com.sankuai.waimai.alita.core.utils.AlitaLogger;
 import com.sankuai.waimai.alita.core.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -50,18 +53,20 @@
 
         // 映射到 module
         Map<String, JsExecutorSwitch> jsExecutorSwitchMap = NativeModuleManager.getInstance().getMethods(module);
-        // An unknown module, or one with no methods, is only logged, and the debugger gets no
-        // reply.
+        // An unknown module, or one with no methods, is logged and answered with an error, so the
+        // debugger does not wait on its callback forever.
         if (CollectionUtils.isMapEmpty(jsExecutorSwitchMap)) {
             AlitaLogger.log("InvokeNativeDebugMethod processDebugMessage 无法匹配到对应的 module | " + module);
+            sendFailure(sender, taskKey, module, method, callbackId, "module not found or without methods: " + module);
             return;
         }
         // 映射到 method
         final JsExecutorSwitch executorSwitch = jsExecutorSwitchMap.get(method);
-        // A method name the module does not offer is likewise only logged. The static execution
-        // switch is turned on only after both lookups succeed.
+        // A method name the module does not offer is likewise logged and answered with an error. The
+        // static execution switch is turned on only after both lookups succeed.
         if (executorSwitch == null) {
             AlitaLogger.log("InvokeNativeDebugMethod processDebugMessage 无法匹配到对应的 method | " + method);
+            sendFailure(sender, taskKey, module, method, callbackId, "method not found: " + module + "." + method);
             return;
         }
 
@@ -79,9 +84,10 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "e66badaf4a7a4d6b12d5335fe8ec1edb");
                     return;
                 }
-                // The call runs inside the executor's Runnable for taskKey, and its result reaches
-                // this handler only through the JsCallback.
-                executorSwitch.invoke(taskKey, callArgs, callbackId, new JsCallback() {
+                // The call runs inside the executor's Runnable for taskKey. Its result reaches this
+                // handler through the JsCallback, a failure as an exception thrown by invoke.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                JsCallback resultCallback = new JsCallback() {
                     public static ChangeQuickRedirect changeRedirect;
 
 
@@ -93,12 +99,33 @@
                             return;
                         }
                         AlitaLogger.log("InvokeNativeDebugMethod taskKey: " + taskKey + ", nativeResult:" + nativeResult + ", callbackId:" + callBackId);
+                        // Marked before sending, so a later exception adds no second answer.
+                        answered.set(true);
                         // The callback id sent back is the one from the message, not the
                         // callBackId passed to onResult. The module and method echo the request.
                         sender.sendNativeResultBackToJS(0, taskKey, "callbackAlita", module, method, nativeResult, callbackId);
                     }
-                });
+                };
+                try {
+                    executorSwitch.invoke(taskKey, callArgs, callbackId, resultCallback);
+                } catch (RuntimeException e) {
+                    AlitaLogger.log("InvokeNativeDebugMethod invoke failed | module : " + module + "| method : " + method + "| error : " + e);
+                    // If the method answered before it threw, the debugger already has its result.
+                    if (answered.compareAndSet(false, true)) {
+                        sendFailure(sender, taskKey, module, method, callbackId, "native method threw: " + e);
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Answers a request that could not be completed. It takes the same route as a normal result and
+     * carries the callback id of the request; the result is a JSON object with the reason under
+     * "error".
+     */
+    private static void sendFailure(ResultSender sender, String taskKey, String module, String method, String callbackId, String reason) {
+        String failure = new JSONObject(Collections.singletonMap("error", reason)).toString();
+        sender.sendNativeResultBackToJS(0, taskKey, "callbackAlita", module, method, failure, callbackId);
+    }
 }
